Leaving the recommendations list and coming back loses the user's place. When the fragment returns from the back stack, it fires a full new request, shows the spinner again and starts the list at the top. An earlier empty result is not shown again until that request answers. After a rotation the list also opens at the top. A finished result should be shown again at once, with no new request, and at the same scroll position. When a reload cannot be avoided, the old position should come back once the items arrive.

Today the fragment ties every view it gets to a fresh load. onViewCreated attaches itself to the presenter, calls showLoading and then presenter.loadInfoModules(true). Nothing asks whether a load has already finished. The presenter, the repository and the adapter all belong to the fragment instance, not to the view. So when the fragment goes onto the back stack and its view is rebuilt, the same adapter with the same items is set on the new RecyclerView. The user sees the old rows under a spinner, a request goes out, and showInfoModules clears and refills those very rows. The new RecyclerView also starts at position zero, because nobody carries the old layout manager's state across.

The cause is that the only state the fragment keeps is the adapter's list. It does not record whether a load ended, or how. If the last result was the empty message, the new emptyView inflated from the layout knows nothing about it. The message only comes back when the repeated request answers through showEmpty. Scroll position is never read from the layout manager at all, neither in onDestroyView nor in onSaveInstanceState.

I want two small pieces of fragment-scoped state. The first records that a load has finished and whether it ended in the empty message. It is set in showInfoModules and showEmpty, which are the two ways the presenter delivers a result. onViewCreated still attaches the view to the presenter in every case. When the flag is set, though, it hides the progress bar, sets emptyView to match the last result and returns without calling loadInfoModules. The second piece is the layout manager's saved Parcelable. onDestroyView takes it, and it is applied to the new list once there are items to apply it to.

I looked at a simpler route: keep reloading every time and only restore the scroll position. That keeps the spinner flash and the wasted request, though. Restoring a position before the refill is also fragile, because notifyDataSetChanged arrives later. I also thought about marking the fragment as retained, but that changes how the whole fragment lives and is not this class's decision to make. Another option is to ask the presenter whether it holds data, but the presenter's API offers nothing beyond setView and loadInfoModules as far as this class uses it. The fragment already owns the adapter's items, so it is the natural place to remember that they are complete.

There is a timing case. If the view is destroyed while a load is still running, onDestroyView clears the disposables and the result never arrives. The flag therefore stays false, and the recreated view loads again as it does today. That is correct, because half-finished state is never treated as finished. For the same reason, onDestroyView saves the layout manager's state only when the adapter has items. Otherwise a position still waiting from the instance state would be overwritten by the state of an empty list.

Rotation and process death create a new fragment instance, so the flag is false and a reload cannot be avoided. I still want the position back in that case. onSaveInstanceState stores the position under a new bundle key. If a view with items exists, it asks the current layout manager. If not, it passes on the kept listState, which may come from onDestroyView or may still be waiting for items. onViewCreated reads that key only when no position is already held, so a back-stack return, which has a null bundle, is unaffected. The position waits in listState until showInfoModules has refilled the adapter. A small helper then applies it through onRestoreInstanceState and forgets it, so later loads do not jump back to it.

showEmpty drops any held position, since there is nothing for it to point at. The subclass that filters by type calls showEmpty when its filter leaves nothing, and otherwise calls super.showInfoModules with the filtered list. Both paths go through the methods that now set the flags, so a filtered list is remembered the same way. If the subclass calls showEmpty and then super.showInfoModules in the same pass, the second call hides the message and clears emptyShown. That matches what is on screen.

Take a first example. A user scrolls so that the twelfth row is at the top, opens an article and presses back. Today onViewCreated shows the spinner, a request runs, and the list appears at row one once it answers. With the change, contentLoaded is true. The spinner is hidden, no request is made, the rows are already in the adapter, and the held layout state puts row twelve back at the top.

A second example: the last load came back empty, and the user navigates away and returns. Today the new emptyView keeps whatever visibility the layout gives it until the repeated request calls showEmpty. With the change, emptyShown is true, so emptyView is made visible straight away and the presenter is not asked again.

Several comments need mending. The file header says onViewCreated always shows the progress bar and asks for a load, which is no longer true. It needs to say that a finished result and the scroll position are kept with the fragment. The comment above the spinner in onViewCreated stays, since it still describes the branch that loads. The comment in onDestroyView about detaching first and clearing disposables remains accurate, and I place the position capture after it. The new key and fields are private, so the subclass and the module class that looks this fragment up by name see no change in what they call.

The change brings in android.os.Parcelable. It uses only the layout manager's own onSaveInstanceState and onRestoreInstanceState, and Bundle's putParcelable and getParcelable. These are platform and RecyclerView calls the file's libraries already provide. In the loading branch, onViewCreated is unchanged.

A test should pin down three things. First, a second onViewCreated after a completed showInfoModules does not call loadInfoModules and leaves the progress bar gone. Second, the same holds after showEmpty, and the empty message is visible. Third, a view destroyed mid-load still triggers a fresh load. A further test should check that a position placed in the saved bundle is applied only after showInfoModules delivers a non-empty list, and that showEmpty discards it.

@@ -1,14 +1,18 @@
 /*
  * Loads info module items through a presenter and shows them in a vertical list, opening an item's
  * detail route when it is tapped. The fragment acts as the presenter's view: onViewCreated
- * attaches it, shows the progress bar and asks for a load, and the presenter answers through
- * showInfoModules, showEmpty and hideLoading. The repository shares the fragment's disposables, so
- * clearing them in onDestroyView drops pending loads at the moment the view is detached.
+ * attaches it and, unless an earlier load already finished, shows the progress bar and asks for a
+ * load; the presenter answers through showInfoModules, showEmpty and hideLoading. The repository
+ * shares the fragment's disposables, so clearing them in onDestroyView drops pending loads at the
+ * moment the view is detached. A finished result and the list's scroll position are kept with the
+ * fragment, so a view created again shows them without a new request. The scroll position is also
+ * saved with the instance state and applied once a reload brings items back.
  * Subclasses can narrow what is shown by overriding showInfoModules.
  */
 package com.torlanix.module.infomodule.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
     public ProgressBar progressBar;
     public TextView emptyView;
 
+    private static final String STATE_LIST = "infomodule_list_state";
+    /**
+     * Set once a load has finished, with emptyShown telling whether it ended in the empty message.
+     * Both live as long as the fragment, like the adapter's items, so a view created again from the
+     * back stack can show the same result without asking the presenter again.
+     */
+    private boolean contentLoaded;
+    private boolean emptyShown;
+    /**
+     * The list's scroll position, held while there is no view or no items to apply it to.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_infomodule_list, container, false);
@@ -75,6 +92,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (contentLoaded) {
+            // The last result is still held by the fragment, so it is shown again as it was and no
+            // new request is made.
+            hideLoading();
+            emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+            restoreListState();
+            return;
+        }
         // The spinner is made visible before the request starts, so it already shows while the
         // load runs.
         showLoading();
@@ -88,7 +116,26 @@
         // container usable for the next view.
         presenter.setView(null);
         disposables.compositeDisposable.clear();
+        // The scroll position is kept with the fragment, so a view created again opens where the
+        // list was left. An empty list has no position worth keeping and would overwrite one that
+        // is still waiting for items.
+        if (!adapter.items.isEmpty()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view with items exists its list is asked for the current position; otherwise the
+        // position kept in onDestroyView, or one still waiting for items, is passed on.
+        Parcelable state = getView() != null && !adapter.items.isEmpty()
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -103,16 +150,23 @@
 
     @Override
     public void showInfoModules(@NonNull List<? extends InfoModuleItem> infoModules) {
+        contentLoaded = true;
+        emptyShown = false;
         emptyView.setVisibility(View.GONE);
         // The list is replaced, not appended to: it is cleared, refilled and redrawn in full, so a
         // repeated load still shows each item once.
         adapter.items.clear();
         adapter.items.addAll(infoModules);
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
     public void showEmpty() {
+        contentLoaded = true;
+        emptyShown = true;
+        // A held position has nothing to point at in an empty list, so it is dropped.
+        listState = null;
         // Old rows are removed before the empty message shows, so rows from an earlier load do not
         // stay on screen.
         adapter.items.clear();
@@ -127,4 +181,15 @@
         NavigationRoutes.infoModuleDetailRoute(item.getType().toLowerCase(), item.getId(), item.getTitle())
                 .navigate(getActivity());
     }
+
+    /**
+     * Applies a held scroll position once the list has items, then forgets it so that later loads
+     * do not jump back to it.
+     */
+    private void restoreListState() {
+        if (listState != null && !adapter.items.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
